When a stream on an in-memory file cannot be opened, the FileNotFoundException says nothing except the path. A missing parent folder, a path with no parent at all and any failure inside VFS all look identical, and the underlying VFS exception is lost, so nobody can tell from a log what went wrong. Opening such a file for reading or writing should still fail with FileNotFoundException, but its message should give the reason in parentheses after the path, as java.io does, and the VFS failure should be available as the cause.

Every stream this class opens on a VFile can fail in two ways. VFS itself can throw a FileSystemException, or, on the output side, the parent-folder test can reject the path before VFS is asked for a stream. Both end in a FileNotFoundException built from the path and nothing else. The four catch blocks receive the VFS exception as e and never use it, so its message and stack trace disappear at the point of translation.

The parent test loses information in a similar way. It joins two conditions with an or, a null parent and a parent that does not exist, and throws the same bare path for either. In the string-path method that text is also the one the catch block produces, so three different problems share one message. Someone reading it would reasonably conclude that the file is missing, even though for a write the missing thing is the folder, and the file is not expected to exist yet.

The exception type has to stay. All the public stream methods declare FileNotFoundException, and code such as HibernateConfiguration, ReportTag and FileUtils opens streams through them. Letting the FileSystemException escape would break the signature and the parity with java.io that the comment beside the first catch describes. What needs to improve is what the exception carries, and there are two places for that: the message and the cause.

For the message I follow the shape FileInputStream already gives on a real disk, which is the path followed by the reason in parentheses. The path stays first and unaltered, so anyone scanning for it still finds it. I considered leaving the message alone and only attaching the cause, but a tag error page or a one-line log entry often prints the message only, and the missing-parent case has no VFS exception to attach in the first place.

FileNotFoundException has no constructor that accepts a cause, so it has to be set with initCause after construction. Doing that in four catch blocks would be repetitive, and the copies would drift apart, so a small private helper, openFailure, builds the exception from the path and the FileSystemException. The callers still write throw in front of the call, which keeps the compiler satisfied that those branches do not fall through.

One edge case in that helper is a VFS exception whose getMessage returns null. Simple concatenation would then print the word null in parentheses, which is worse than today. In that case I keep the message as the bare path and rely on the cause, so the text is never less useful than it is now.

The parent test goes into a second private helper, checkParentFolder, used by both output methods. It fetches the parent once, throws one message when it is null and another when it does not exist, and names the absent folder in the latter. It throws FileNotFoundException directly, and since that is not a FileSystemException it still passes through the surrounding catch untouched. The comment explaining this remains beside the call, reworded because the throw itself is no longer on the next line. The order is unchanged too: the parent is checked before an output stream is requested.

Take getOutputStream("ram:/reports/out.txt") when the reports folder has not been created. Under the present lines the message is exactly ram:/reports/out.txt. With the new ones it is that path, then a space and a parenthesis saying that the parent folder does not exist, with the folder's absolute path in the middle; for a VFile that is probably its full ram: URI. If instead a read fails because VFS throws a FileSystemException whose message is M, today's text is the path alone and getCause returns null, while afterwards the text is the path followed by (M) and getCause returns that same exception.

The visible difference for callers is therefore the longer message and the non-null cause on VFS failures. Any code that compares the message to the path for equality, or extracts the path from it, would notice. I think that is unlikely, because for ordinary files java.io already appends a reason, but a search for getMessage around these calls is still worth doing. The FileInputStream and FileOutputStream branches are not touched, so regular files behave as before.

Tests should pin down both overload families, since the string and File variants have separate catch blocks. For writing into a missing folder I would assert the exception type, that the message starts with the requested path and that it mentions the parent folder; for a path without a parent, that the wording is the other one. For a read that VFS refuses, the test should check that the cause is a FileSystemException and that its message appears inside the parentheses. A successful write and read back under an existing folder guards the normal route.

@@ -110,9 +110,9 @@
 			try {
 				return new VFile (url).getInputStream();
 			} catch (FileSystemException e) {
-				// Any VFS failure is reported as FileNotFoundException with the path, matching
-				// what FileInputStream throws.
-				throw new FileNotFoundException (url);
+				// Any VFS failure is reported as FileNotFoundException with the path and the
+				// reason, in the form FileInputStream uses.
+				throw openFailure (url, e);
 			}
 		}
 		return new FileInputStream (url);
@@ -129,7 +129,7 @@
 			try {
 				return vfile.getInputStream();
 			} catch (FileSystemException e) {
-				throw new FileNotFoundException (vfile.getAbsolutePath());
+				throw openFailure (vfile.getAbsolutePath(), e);
 			}
 		}
 		return new FileInputStream (file);
@@ -189,14 +189,13 @@
 		if (checkIfVFile(url)) {
 			try {
 				VFile vfile = new VFile (url);
-				// Requires an existing parent folder, as FileOutputStream does. This
-				// FileNotFoundException is not a FileSystemException, so it passes through the
-				// catch below unchanged.
-				if(vfile.getParentFile() == null || (!vfile.getParentFile().exists()))
-					throw new FileNotFoundException (url);
+				// Requires an existing parent folder, as FileOutputStream does. The
+				// FileNotFoundException thrown by the check is not a FileSystemException, so it
+				// passes through the catch below unchanged.
+				checkParentFolder (vfile, url);
 				return new VFile (url).getOutputStream(append);
 			} catch (FileSystemException e) {
-				throw new FileNotFoundException (url);
+				throw openFailure (url, e);
 			}
 		}
 		return new FileOutputStream (url, append);
@@ -209,14 +208,51 @@
 			try {
 				// Same parent-folder precondition as fetchOutputStream, applied to the VFile's own
 				// parent.
-				if(vfile.getParentFile() == null || (!vfile.getParentFile().exists()))
-					throw new FileNotFoundException (vfile.getAbsolutePath());
+				checkParentFolder (vfile, vfile.getAbsolutePath());
 				return vfile.getOutputStream(append);
 			} catch (FileSystemException e) {
-				throw new FileNotFoundException (vfile.getAbsolutePath());
+				throw openFailure (vfile.getAbsolutePath(), e);
 			}
 		}
 		return new FileOutputStream (file, append);
+	}
+
+	/**
+	 * Build the exception for a stream that VFS could not open. The message is the path followed by
+	 * the reason in parentheses, as in java.io, and the VFS failure is kept as the cause.
+	 * 
+	 * @param path
+	 *            The path to report
+	 * @param cause
+	 *            The VFS failure
+	 * @return Returns the exception for the caller to throw
+	 */
+	private static FileNotFoundException openFailure(String path, FileSystemException cause) {
+		String reason = cause.getMessage();
+		// Without a reason text the message is the path alone.
+		FileNotFoundException failure = new FileNotFoundException (
+				reason == null ? path : path + " (" + reason + ")");
+		// FileNotFoundException has no constructor that takes a cause.
+		failure.initCause(cause);
+		return failure;
+	}
+
+	/**
+	 * Check that the parent folder of an in-memory file exists before the file is written.
+	 * 
+	 * @param vfile
+	 *            The file to be written
+	 * @param path
+	 *            The path to report
+	 */
+	private static void checkParentFolder(VFile vfile, String path)
+			throws FileNotFoundException {
+		File parent = vfile.getParentFile();
+		if(parent == null)
+			throw new FileNotFoundException (path + " (The path has no parent folder)");
+		if(!parent.exists())
+			throw new FileNotFoundException (path + " (The parent folder "
+					+ parent.getAbsolutePath() + " does not exist)");
 	}
 
 	private static boolean endsWithSeperator (String path){
